Every flight search is deserialised into a list of Table objects, and each Table is bound by Gson's reflective adapter. That adapter builds the object through a reflective constructor and then sets each of its eight fields reflectively. On a phone this cost grows with every route in every search. Table should be bound with the cheaper streaming approach. The JSON keys, the resulting values, the null handling, the skipping of unknown keys, the errors raised for bad values and the serialised output must all stay exactly as they are now.

Today Table carries only field annotations: @SerializedName gives the JSON key and @Expose marks the field for binding. No adapter is registered for the class itself, so Gson falls back to its reflective type adapter. For each Table that adapter makes an instance through a reflective constructor. For each key it looks up a bound field by name, reads the value with the delegate adapter for that field's type, and stores it with a reflective Field.set. Table has eight bound fields, and a route search returns many tables, each holding its own Routes array. The reflective work is repeated for every key of every table in every response, on the main path from network reply to the route list on screen.

This class is a good place to remove that cost. Its shape is fixed and small: seven Integer or String scalars plus one List<Route>. A hand-written streaming adapter can do the same job with a plain constructor call, a switch on the key name and direct field assignment. It is attached with @JsonAdapter on the class. The Gson instance that parses the response then picks it up without any change to how that instance is built. Its Table values still come back from RouteResponseObject.getTable() as before.

I could register a TypeAdapter on the GsonBuilder instead. But the builder probably lives somewhere else, and the binding would then depend on every parse site using that particular builder. The annotation keeps the decision with the model, where the key names already are.

I also choose a TypeAdapterFactory over a bare TypeAdapter. A bare TypeAdapter gets no Gson instance, so it would have to parse Integer, String and List<Route> values itself, and that is where behaviour could quietly drift. With a factory, create() receives the Gson instance, and the adapter can fetch the same Integer, String and List<Route> adapters that the reflective path uses. They are fetched once per Gson instance, because Gson caches the adapter the factory returns. So per-value conversion stays identical. Only the per-field reflection disappears.

The main risk is changing what callers get, so I check each behaviour against the reflective path. Unknown keys are skipped today, and the default branch of the switch calls skipValue. A JSON null for a field sets that field to null today, because the fields are boxed. The delegate adapters return null for a null token, and the adapter assigns that null. A missing key leaves the field at its initial value, null for every field including routes. New Table() gives the same result, so the comment telling callers to null-check getRoutes() stays correct. A null Table token produces a null Table, and writing a null Table emits nullValue, as the reflective adapter does.

Errors must also match. The routeDuration comment promises that 90.5 raises JsonSyntaxException rather than being truncated. That comes from Gson's Integer adapter wrapping the NumberFormatException from nextInt. The streaming adapter calls that same adapter, so the promise still holds and that comment stays unchanged. The reflective adapter also turns an IllegalStateException, for example a Table token that is an array instead of an object, into a JsonSyntaxException. I wrap the read body the same way, so a malformed table fails with the same exception type.

Serialisation keeps the declaration order: RouteId, RouteFltOrigin, RouteFltDestination, RouteSTD, RouteSTA, RouteDuration, Halts, Routes. For each field I write the name and then let the delegate write the value. When a value is null the delegate emits nullValue. JsonWriter drops the pending name unless the Gson instance serialises nulls. That is the same output the reflective adapter produces under either setting.

Take the input {"RouteId": 12, "RouteFltOrigin": "DEL", "Halts": 1, "Extra": true, "Routes": []}. With the present code, Gson builds a Table reflectively and sets routeId to 12, routeFltOrigin to "DEL", halts to 1 and routes to an empty list. It skips Extra and leaves the other four fields null. With the new adapter the result is the same Table, built with new Table() and filled by direct assignment. In the adapter text built from the getters, the missing STD, STA and duration still print as "null", exactly as now.

A second input is {"RouteDuration": 90.5}. Both paths throw JsonSyntaxException from the Integer adapter, and neither produces a Table.

@Expose still matters if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Every field here carries @Expose, so the adapter binding all eight fields matches what the exclusion would allow. I keep the annotations so the field declarations still document the keys. The header comment and the routes comment say how Table is bound, so they need to describe the streaming adapter and the List<Route> delegate.

Other edge cases: a key that appears twice in one object overwrites the field, as the reflective path does. The raw-type check in create() returns null for anything other than Table, so subclasses, which do not inherit the annotation, are unaffected. The nested classes touch the private fields directly, which Java allows inside the enclosing class. The public getters and setters stay unchanged, so BookingActivity's loops over getRoutes() behave exactly as now.

A test should round-trip a full Table and check all eight getters. It should confirm that an unknown key is ignored and that a missing key leaves a null. It should assert JsonSyntaxException for a fractional RouteDuration and for an array where a Table object is expected. It should also compare serialised output against a reflectively bound copy, with serializeNulls both on and off.

@@ -1,16 +1,28 @@
 /*
  * Gson binding for one route. The scalar fields take the RouteId, RouteFltOrigin,
  * RouteFltDestination, RouteSTD, RouteSTA, RouteDuration and Halts keys, and the Routes array is
- * read element by element into a nested list of Route objects. Accessors pass every value through
- * unchanged.
+ * read element by element into a nested list of Route objects. Binding goes through a streaming
+ * adapter rather than reflection, with the same per-value conversions. Accessors pass every value
+ * through unchanged.
  */
 package com.valtetix.spicejet.model.route;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Table.StreamingAdapterFactory.class)
 public class Table {
 
     @SerializedName("RouteId")
@@ -41,8 +53,8 @@
     private Integer halts;
     /**
      * Starts null and stays null when the JSON has no Routes key, so callers must check
-     * getRoutes() for null before iterating. Gson uses the List<Route> type argument to build each
-     * element as a Route.
+     * getRoutes() for null before iterating. The streaming adapter reads it with Gson's
+     * List<Route> adapter, which builds each element as a Route.
      */
     @SerializedName("Routes")
     @Expose
@@ -112,4 +124,108 @@
         this.routes = routes;
     }
 
+    /**
+     * Binds Table with the streaming API instead of Gson's reflective adapter, avoiding the
+     * reflective constructor call and per-field reflective writes for every route in a search.
+     * Value adapters come from the same Gson instance, so each value converts exactly as before.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Table.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<Table> {
+
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<Route>> routesAdapter;
+
+        StreamingAdapter(Gson gson) {
+            integerAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            routesAdapter = gson.getAdapter(new TypeToken<List<Route>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, Table value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("RouteId");
+            integerAdapter.write(out, value.routeId);
+            out.name("RouteFltOrigin");
+            stringAdapter.write(out, value.routeFltOrigin);
+            out.name("RouteFltDestination");
+            stringAdapter.write(out, value.routeFltDestination);
+            out.name("RouteSTD");
+            stringAdapter.write(out, value.routeSTD);
+            out.name("RouteSTA");
+            stringAdapter.write(out, value.routeSTA);
+            out.name("RouteDuration");
+            integerAdapter.write(out, value.routeDuration);
+            out.name("Halts");
+            integerAdapter.write(out, value.halts);
+            out.name("Routes");
+            routesAdapter.write(out, value.routes);
+            out.endObject();
+        }
+
+        @Override
+        public Table read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Table table = new Table();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "RouteId":
+                            table.routeId = integerAdapter.read(in);
+                            break;
+                        case "RouteFltOrigin":
+                            table.routeFltOrigin = stringAdapter.read(in);
+                            break;
+                        case "RouteFltDestination":
+                            table.routeFltDestination = stringAdapter.read(in);
+                            break;
+                        case "RouteSTD":
+                            table.routeSTD = stringAdapter.read(in);
+                            break;
+                        case "RouteSTA":
+                            table.routeSTA = stringAdapter.read(in);
+                            break;
+                        case "RouteDuration":
+                            table.routeDuration = integerAdapter.read(in);
+                            break;
+                        case "Halts":
+                            table.halts = integerAdapter.read(in);
+                            break;
+                        case "Routes":
+                            table.routes = routesAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return table;
+        }
+    }
+
 }
